On the privacy settings screen, tapping a permission always opens the app's page in the system settings, even when the user refused it only once and Android would still show its own prompt. That is a needless detour. A tap on a permission that is not fully granted should trigger Android's own request whenever Android signals that it can still be asked. For location, that includes moving up to exact and then to background access. In every other case the settings page must keep opening, so that no tap is left without effect. Devices below Android 10 should also stop showing the "always" location error, because they have no separate background permission.

The weak spot is `onPermissionItemClicked`. It receives a `PermissionItem` and ignores it: whatever the row is, it calls `openSettings(activity)`. The row already holds a `permissionString` and a status, yet the tap uses neither. The user lands on the general page of the app in the system settings and has to find the right permission there, even if Android would happily ask again on the spot.

The platform offers what is needed on `Activity` itself: `shouldShowRequestPermissionRationale` and `requestPermissions`. The first returns true when the user has refused a permission but may still be asked. That is the one case where I know that a request leads to something the user sees, so it becomes the condition for asking in place.

When that call returns false, the answer is ambiguous. It can mean that the permission was never requested, or that the user has refused it for good. In the second case Android answers a request at once without showing anything, so a tap would appear dead. I could keep my own record of what has been asked, but other parts of the app probably request permissions too, and such a record would then be wrong. I therefore keep the settings page for every false answer. A permission that was never requested still takes the longer route, but that route always works.

The tap also has to know what to ask for. For calendar, nearby devices, microphone and phone that is simply the permission of the row. Location is different, because its row carries only `ACCESS_FINE_LOCATION` while the status depends on coarse, fine and background access. With fine granted and background missing, asking for the row's `permissionString` would be pointless. I want each item to carry the permissions it still lacks, filled in when the list is built, so that the status on the screen and the request behind the tap come from the same rules.

That becomes a `missingPermissions` list on `PermissionItem`, placed last and defaulting to an empty list. Other code takes a `PermissionItem` out of a payload by casting, and that is unaffected. Any code that constructs one without the new argument still compiles, and a tap on such an item opens the settings page as before. The alternative is to work out the missing permissions again at the moment of the tap, but then the location rules would have to be consulted in two places.

Location has four situations, and the present code encodes them twice, once in the condition for `allowed` and once in the chain for `errorText`. A third chain for the missing permissions would make it easy for the three to drift apart. I prefer a small private enum, `LocationAccess`, with the values `NONE`, `APPROXIMATE`, `WHILE_IN_USE` and `ALWAYS`. Each value states its status text, its error and its missing permissions side by side, and `resolveLocationAccess` picks the value once per load.

The mapping has to reproduce what the screen shows today. Without any grant, the row is not allowed and has the exact-location error. With coarse only, it is allowed with that same error. Background without fine also counts as allowed with the exact-location error at present, so `APPROXIMATE` covers `coarse || background`. Fine without background is allowed with the "always" error, and fine with background has no error.

One result changes on purpose. `ACCESS_BACKGROUND_LOCATION` exists from API 29, and `PermissionChecker.hasPermission` probably passes the platform's answer through, which for an unknown permission is "not granted". On an API 28 device with fine location granted, the present lines then yield `R.string.privacy_allowed` together with `R.string.privacy_error_location_always`, an error the user can never clear. The new rule treats fine as full access below `Build.VERSION_CODES.Q`, so the same device gets `R.string.privacy_allowed` and a null `errorText`. It also means that a tap there never tries to request a permission the device does not know.

The order of the location requests matters. Recent Android versions expect coarse to be requested together with fine, so `NONE` and `APPROXIMATE` both list the two. Background has to be requested on its own, after foreground access exists, so it appears only under `WHILE_IN_USE`. A user who starts from nothing therefore goes up in two taps, which is how the platform intends it. From Android 11 on, the background request leads to a system page instead of a dialog, and that is still closer to the goal than the app's general page.

Take a user on Android 12 who refused the calendar once. Today the row reads not allowed and the tap opens the settings page. With the new lines, `missingPermissions` is a list holding `READ_CALENDAR`, the rationale call returns true for it, and `requestPermissions` brings up the prompt. If the user refuses for good, the rationale call returns false, and the next tap opens the settings page. If the calendar is granted, the list is empty, `any` on an empty list is false, and the tap opens the settings page, which is the only place to revoke it.

The result needs no callback of its own. Android's prompt is a separate activity on top of ours, so ours is paused and then resumed, and `onLifecycleEvent` already calls `loadPermissions(application)` on `ON_RESUME`. The screen forwards its lifecycle events to that function. Only the comment above it needs to mention the prompt as a second source of changes. `requestPermissions` does require a request code, so I add a private constant for it. It still has to be checked that the hosting activity does not act on the same number in its own result handling.

A null activity keeps doing nothing. Today `openSettings` accepts a nullable activity, and the new function returns early before it looks at the item. On devices older than API 23, where the two platform methods do not exist, these permissions are granted at install time. The list of missing permissions is then empty, and neither method is reached.

For the four simple rows, two helpers replace the repeated conditional: `missingPermissions(context, permission)` returns an empty list or the single permission, and `statusText` turns that into the allowed or not allowed text. This reads each grant twice per load, which is cheap, and a change between the two reads is corrected by the reload on the next resume. The `POST_NOTIFICATIONS` check next to the location flags discards its result. It has nothing to do with the tap, so I leave it as it is.

Tests should pin down the location mapping first: all eight combinations of coarse, fine and background on API 29 or later, with status, error and missing permissions, and fine without background on API 28 with no error. For the tap, a fake activity should show that a true rationale answer leads to `requestPermissions` with exactly the item's missing permissions, and that a false answer or an empty list starts the settings intent. A null activity should trigger neither. One more case is worth having: an item built without `missingPermissions` must still open the settings page.

@@ -92,16 +92,11 @@
          * @param context The context used to check the permissions.
          */
         fun loadPermissions(context: Context) {
-            // Coarse location alone is enough for location to count as allowed below.
-            val hasAnyLocationPermission =
-                PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+            // Resolved once, so the status, the error and the missing grants of location always agree.
+            val locationAccess = resolveLocationAccess(context)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 PermissionChecker.hasPermission(context, Manifest.permission.POST_NOTIFICATIONS)
             }
-            val accessFineLocationAllowed =
-                PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            val backgroundLocationAllowed =
-                PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
             // Items are added in display order: calendar, nearby devices, location, microphone,
             // phone.
@@ -111,14 +106,10 @@
                         PermissionItem(
                             title = R.string.calendar,
                             description = R.string.privacy_description_calendar,
-                            allowed =
-                                if (PermissionChecker.hasPermission(context, Manifest.permission.READ_CALENDAR)) {
-                                    R.string.privacy_allowed
-                                } else {
-                                    R.string.privacy_not_allowed
-                                },
+                            allowed = statusText(context, Manifest.permission.READ_CALENDAR),
                             permissionString = Manifest.permission.READ_CALENDAR,
-                            null,
+                            errorText = null,
+                            missingPermissions = missingPermissions(context, Manifest.permission.READ_CALENDAR),
                         ),
                     )
                     // Nearby devices is listed only on API 31 (S) and later, where
@@ -128,75 +119,44 @@
                             PermissionItem(
                                 title = R.string.privacy_title_nearby_devices,
                                 description = R.string.privacy_description_nearby_devices,
-                                allowed =
-                                    if (PermissionChecker.hasPermission(
-                                            context,
-                                            Manifest.permission.BLUETOOTH_CONNECT,
-                                        )
-                                    ) {
-                                        R.string.privacy_allowed
-                                    } else {
-                                        R.string.privacy_not_allowed
-                                    },
+                                allowed = statusText(context, Manifest.permission.BLUETOOTH_CONNECT),
                                 permissionString = Manifest.permission.BLUETOOTH_CONNECT,
                                 errorText = null,
+                                missingPermissions =
+                                    missingPermissions(context, Manifest.permission.BLUETOOTH_CONNECT),
                             ),
                         )
                     }
-                    // Location shows as allowed if any of coarse, fine or background is granted.
-                    // The error prefers the missing exact grant. With coarse only, it is allowed
-                    // plus the exact-location error. With fine but not background, it is allowed
-                    // plus the "always" error. With fine and background, there is no error.
+                    // Location is granted in levels. LocationAccess holds the status, the error and
+                    // the missing grants of each level.
                     add(
                         PermissionItem(
                             title = R.string.privacy_title_location,
                             description = R.string.privacy_description_location,
-                            allowed =
-                                if (!hasAnyLocationPermission &&
-                                    !accessFineLocationAllowed &&
-                                    !backgroundLocationAllowed
-                                ) {
-                                    R.string.privacy_not_allowed
-                                } else {
-                                    R.string.privacy_allowed
-                                },
+                            allowed = locationAccess.allowed,
                             permissionString = Manifest.permission.ACCESS_FINE_LOCATION,
-                            errorText =
-                                if (!accessFineLocationAllowed) {
-                                    R.string.privacy_error_location_exact
-                                } else if (!backgroundLocationAllowed) {
-                                    R.string.privacy_error_location_always
-                                } else {
-                                    null
-                                },
+                            errorText = locationAccess.errorText,
+                            missingPermissions = locationAccess.missingPermissions,
                         ),
                     )
                     add(
                         PermissionItem(
                             title = R.string.privacy_title_microphone,
                             description = R.string.privacy_description_microphone,
-                            allowed =
-                                if (PermissionChecker.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
-                                    R.string.privacy_allowed
-                                } else {
-                                    R.string.privacy_not_allowed
-                                },
+                            allowed = statusText(context, Manifest.permission.RECORD_AUDIO),
                             permissionString = Manifest.permission.RECORD_AUDIO,
                             errorText = null,
+                            missingPermissions = missingPermissions(context, Manifest.permission.RECORD_AUDIO),
                         ),
                     )
                     add(
                         PermissionItem(
                             title = R.string.privacy_title_phone,
                             description = R.string.privacy_description_phone,
-                            allowed =
-                                if (PermissionChecker.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                                    R.string.privacy_allowed
-                                } else {
-                                    R.string.privacy_not_allowed
-                                },
+                            allowed = statusText(context, Manifest.permission.READ_PHONE_STATE),
                             permissionString = Manifest.permission.READ_PHONE_STATE,
                             errorText = null,
+                            missingPermissions = missingPermissions(context, Manifest.permission.READ_PHONE_STATE),
                         ),
                     )
                 }
@@ -206,6 +166,34 @@
             _permissionItems.value = permissionItems
         }
 
+        /** The given [permission] as a list if it is not granted yet, or an empty list if it is. */
+        private fun missingPermissions(context: Context, permission: String): List<String> =
+            if (PermissionChecker.hasPermission(context, permission)) emptyList() else listOf(permission)
+
+        /** The status message of an item that depends on a single [permission]. */
+        @StringRes
+        private fun statusText(context: Context, permission: String): Int =
+            if (missingPermissions(context, permission).isEmpty()) {
+                R.string.privacy_allowed
+            } else {
+                R.string.privacy_not_allowed
+            }
+
+        /** Combines the coarse, fine and background grants into one [LocationAccess] level. */
+        private fun resolveLocationAccess(context: Context): LocationAccess {
+            val coarse = PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+            val fine = PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            val background = PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            return when {
+                // Before API 29 (Q) there is no separate background permission: fine location
+                // includes the use in the background.
+                fine && (background || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) -> LocationAccess.ALWAYS
+                fine -> LocationAccess.WHILE_IN_USE
+                coarse || background -> LocationAccess.APPROXIMATE
+                else -> LocationAccess.NONE
+            }
+        }
+
         /** Stores whether anonymous traffic data (FCD) is shared. */
         fun setFcdEnabled(enabled: Boolean) {
             AppPrefs.fcdEnabled.putBoolean(application, enabled)
@@ -221,13 +209,35 @@
             if (text.spanStyles.any { offset >= it.start && offset < it.end }) openPrivacyPolicy()
         }
 
-        /** The permissions may have changed in the system settings: they are read again on resume. */
+        /** The system settings or a permission request may have changed the permissions: they are read again on resume. */
         fun onLifecycleEvent(event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_RESUME) loadPermissions(application)
         }
 
-        /** A permission is granted or revoked on the app's page in the system settings. */
-        fun onPermissionItemClicked(activity: Activity?, item: PermissionItem) = openSettings(activity)
+        /**
+         * Requests the permissions that [item] still lacks, if the system is known to ask the user again.
+         * Otherwise, the app's page in the system settings opens, where a permission is granted or revoked.
+         *
+         * @param activity The activity that triggers the action. Nothing happens without one.
+         * @param item The permission item that was tapped.
+         */
+        fun onPermissionItemClicked(activity: Activity?, item: PermissionItem) {
+            if (activity == null) return
+            if (canRequest(activity, item.missingPermissions)) {
+                // The request covers the activity, so the answer is read by onLifecycleEvent on resume.
+                activity.requestPermissions(item.missingPermissions.toTypedArray(), REQUEST_CODE_PERMISSION_ITEM)
+            } else {
+                openSettings(activity)
+            }
+        }
+
+        /**
+         * Whether the system certainly asks the user for one of the [permissions]. The system gives the same
+         * negative answer for a permission that was never requested and for one that was refused for good.
+         * A request has no visible effect in the latter case, so both count as not requestable.
+         */
+        private fun canRequest(activity: Activity, permissions: List<String>): Boolean =
+            permissions.any { activity.shouldShowRequestPermissionRationale(it) }
 
         /** The app's page in the system settings, where its permissions are granted or revoked. */
         fun openSettings(activity: Activity?) {
@@ -256,6 +266,7 @@
          * @param allowed The resource ID for the status message (allowed or not allowed).
          * @param permissionString The string representing the permission (e.g., "android.permission.CAMERA").
          * @param errorText Optional resource ID for an error message displayed if the permission is not fully granted.
+         * @param missingPermissions The permissions to request next for this item, empty if nothing is left to request.
          */
         data class PermissionItem(
             @StringRes val title: Int,
@@ -263,5 +274,45 @@
             @StringRes val allowed: Int,
             val permissionString: String,
             @StringRes val errorText: Int?,
+            val missingPermissions: List<String> = emptyList(),
         )
+
+        /**
+         * The levels of location access, each with what the location item shows and what it requests next.
+         * Fine location is requested together with coarse. Background location is requested on its own,
+         * once fine location is granted.
+         */
+        private enum class LocationAccess(
+            @StringRes val allowed: Int,
+            @StringRes val errorText: Int?,
+            val missingPermissions: List<String>,
+        ) {
+            NONE(
+                allowed = R.string.privacy_not_allowed,
+                errorText = R.string.privacy_error_location_exact,
+                missingPermissions =
+                    listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            ),
+            APPROXIMATE(
+                allowed = R.string.privacy_allowed,
+                errorText = R.string.privacy_error_location_exact,
+                missingPermissions =
+                    listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            ),
+            WHILE_IN_USE(
+                allowed = R.string.privacy_allowed,
+                errorText = R.string.privacy_error_location_always,
+                missingPermissions = listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+            ),
+            ALWAYS(
+                allowed = R.string.privacy_allowed,
+                errorText = null,
+                missingPermissions = emptyList(),
+            ),
+        }
+
+        private companion object {
+            /** Identifies the permission request of a tapped item. Its result is read on resume. */
+            const val REQUEST_CODE_PERMISSION_ITEM = 211
+        }
     }
